The PIP animation tests repeat themselves. The slide-in test finds its animation with its own loop over the list's children, while the other tests pick theirs through a shared step. Three tests also each spell out how to read the layer's transform from the engine. Have them share one way to pick and one way to read, with every check kept, so that a change in the panel is followed in one place.

The slide-in test and pickPipAnimation do the same work in the panel: get the FragmentDialogAnimation view, let it idle, find an item by its name and tap its R.id.rl. They differ in how they find the item. pickPipAnimation asks item for it. The slide-in test walks the attached children of rvIn and keeps the last one showing "滑入滑出". After that, the slide-in test and the two "弹入弹出" tests each fetch the sticker clip from the video editor and read a key of its "movit.transform" filter.

The slide-in test cannot call pickPipAnimation as it stands, because that method taps tvConfirm straight after the pick, and this test has to drag the duration bar and read tvPer first. So I split the step just before the confirm: one helper picks the named item in the open panel and returns the panel's view, and pickPipAnimation confirms on that view. The alternative is to give pickPipAnimation a callback to run before confirming, but that hides the order of actions in the one test where the order matters. Opening the editor and the PIP menu stays with the callers, since they need the layer that pipMenu returns.

The loop also fails poorly. Suppose the list has no attached child with that name: slide stays null, and slide.findViewById throws a NullPointerException that says nothing about the missing animation. With the shared pick, the same case goes through item, which probably fails with a message naming the text; that is worth confirming. When the name is there once and on screen, both ways should reach the same row, and the same R.id.rl gets the tap. item probably also scrolls the list to reach a row, which the loop does not do, but the "弹入弹出" tests already pick from rvIn that way.

For the engine side, a small reader takes the layer and the key and returns the string, with the same empty default as now. For "transform_clip_center_x" the slide-in test gets the same string as today, and its conditions on "0~=", the frame count and the resting value apply unchanged. If the key is absent, the reader returns an empty string, so startsWith("0~=") is false and the assertion fails, just as it does now. I pass the key in rather than writing one reader per axis, since x and y differ only in that name.

No test gains or loses an assertion. What needs checking is that the slide-in test still picks before it drags and confirms only after reading the shown duration, and that the German-locale test still does its pick and its engine read inside the try, so the default locale is restored even when either fails. The Clip type is still used, now only in the reader as far as these tests go, so the imports can stay as they are.

@@ -141,16 +141,7 @@
     public void pipAnimationSlidesOverShownDuration() throws Exception {
         openEditor();
         PIPVideoSticker layer = PipAnimJobsTest.pipMenu(main, edit, R.string.animation);
-        View dialog = PanelJobsTest.panel(edit, FragmentDialogAnimation.class).getView();
-        EditFlowTest.idle();
-        RecyclerView in = dialog.findViewById(R.id.rvIn);
-        View slide = null;
-        for (int i = 0; i < in.getChildCount(); i++) {
-            if (JobSupport.find(in.getChildAt(i), "滑入滑出") != null) {
-                slide = in.getChildAt(i);
-            }
-        }
-        JobSupport.tap(slide.findViewById(R.id.rl));
+        View dialog = pickInPipPanel(R.id.rvIn, "滑入滑出");
         drag(dialog.findViewById(R.id.seekBar), 0.5f, 0.8f);
         screen("pip-animation");
         float shown = Float.parseFloat(((TextView) dialog.findViewById(R.id.tvPer)).getText().toString());
@@ -160,8 +151,7 @@
         int frames = Math.round(shown * 25);
         assertEquals(frames, layer.clip_anmia_frame);
         // the layer's centre moves from its start place to where it rests over those frames
-        Clip clip = editor_context.getInstance().getVideoEditor().getStickerClip(layer.getId());
-        String centre = clip.findFilter("movit.transform").get("transform_clip_center_x", "");
+        String centre = engineTransform(layer, "transform_clip_center_x");
         String rest = String.valueOf(layer.transform_clip_center_x);
         assertTrue(centre, centre.startsWith("0~=") && centre.contains("; " + frames + "=" + rest + ";")
                 && !centre.startsWith("0~=" + rest + ";"));
@@ -171,19 +161,29 @@
     private PIPVideoSticker pickPipAnimation(int list, String name) throws Exception {
         openEditor();
         PIPVideoSticker layer = PipAnimJobsTest.pipMenu(main, edit, R.string.animation);
+        JobSupport.tap(pickInPipPanel(list, name).findViewById(R.id.tvConfirm));
+        return layer;
+    }
+
+    /** The open PIP animation panel's view, the named item of the list picked and not yet confirmed. */
+    private View pickInPipPanel(int list, String name) throws Exception {
         View dialog = PanelJobsTest.panel(edit, FragmentDialogAnimation.class).getView();
         EditFlowTest.idle();
         JobSupport.tap(item(dialog.findViewById(list), name).findViewById(R.id.rl));
-        JobSupport.tap(dialog.findViewById(R.id.tvConfirm));
-        return layer;
+        return dialog;
+    }
+
+    /** What the transform filter of the layer's clip on the engine holds for the key, empty if nothing. */
+    private static String engineTransform(PIPVideoSticker layer, String key) throws Exception {
+        Clip clip = editor_context.getInstance().getVideoEditor().getStickerClip(layer.getId());
+        return clip.findFilter("movit.transform").get(key, "");
     }
 
     /** PIP animation "弹入弹出" (pop) picked and confirmed: on the engine the layer rises into its place, not only fades. */
     @Test
     public void pipAnimationPops() throws Exception {
         PIPVideoSticker layer = pickPipAnimation(R.id.rvIn, "弹入弹出");
-        Clip clip = editor_context.getInstance().getVideoEditor().getStickerClip(layer.getId());
-        String centre = clip.findFilter("movit.transform").get("transform_clip_center_y", "");
+        String centre = engineTransform(layer, "transform_clip_center_y");
         assertTrue(centre, centre.startsWith("0~=") && !centre.startsWith("0~=" + layer.transform_clip_center_y + ";"));
     }
 
@@ -194,8 +194,7 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             PIPVideoSticker layer = pickPipAnimation(R.id.rvIn, "弹入弹出");
-            Clip clip = editor_context.getInstance().getVideoEditor().getStickerClip(layer.getId());
-            assertTrue(clip.findFilter("movit.transform").get("transform_clip_center_y", "").startsWith("0~="));
+            assertTrue(engineTransform(layer, "transform_clip_center_y").startsWith("0~="));
         } finally {
             java.util.Locale.setDefault(locale);
         }
